The map balloon can show a title, a snippet and an arrow, but nothing can react when the user taps it. A callout with an arrow reads as "tap for more", yet taps on the body or the arrow go nowhere, and code that opens a balloon has no way to know later which balloon or which map item was tapped.

Balloons should report taps on the body and on the arrow separately, together with the data shown. Balloon data should optionally carry the item it belongs to. Balloons nobody listens to must behave as today and let taps pass through.

Today the constructor inflates the balloon layout, looks up `balloon_item_title`, `balloon_item_snippet` and `overlay_arrow`, sets the arrow image and adds the inflated root to the frame. `setData` makes the view visible and fills the two text views. No view in the hierarchy gets a click listener, and nothing keeps the `BalloonData` that was passed in. So the balloon is display-only. When a user taps the body or the arrow, no code here answers, and the tap probably falls through to the map underneath.

That is a real gap for a callout. The constructor already lets callers choose whether the arrow shows, and the class comment calls this a CalloutView. In the usual callout pattern the arrow is a disclosure indicator that leads to a detail screen. Without tap reporting, callers would have to reach into the private children or wrap the whole view, and even then they would not know which data is on screen.

I want the balloon itself to report taps, so I need a small callback type. It takes the balloon view and the `BalloonData` currently shown. It has two methods, one for the body and one for the arrow. I prefer two methods to one method with a "which part" argument. Most callers treat the arrow as "open details" and the body as "select" or "center", and two methods keep each implementation simple. Callers have to implement this type, so it must be public. I nest it in the view as `OnBalloonClickListener`, next to `BalloonData`, and register it through `setOnBalloonClickListener`, which follows the usual Android naming.

To hand the right data to the listener, the view must remember what it shows. `setData` already runs each time the balloon is filled, so it stores the data in a new `currentData` field right after setting the view visible. A public `getData` exposes the same value. Code that holds a balloon can then ask what it shows without keeping its own copy.

The text alone is a poor key for the item. A title like a station name may not be unique, and the snippet can be styled text. So `BalloonData` gets an optional `Object` item and a second constructor that takes it. The existing two-argument constructor delegates with a null item, so every current `new BalloonData(title, snippet)` compiles and behaves as before. `getItem` returns the payload. I keep it as a plain `Object` rather than making the class generic. A generic parameter would turn existing uses into raw types and would not fit the nested static class's simple style.

The wiring belongs in the four-argument constructor, because the other two constructors delegate to it. I keep the inflated root in a new `content` field. After the arrow image is set, I attach one click listener to `content` and one to `arrow`. The arrow sits inside the root layout, so a clickable arrow consumes its own taps and the body listener does not also fire. Taps elsewhere on the balloon reach the root's listener. Both listeners only call private dispatch methods. Those methods check that a listener is registered and that data has been set before they call out, so a tap that arrives before the first `setData` is ignored.

The subtle part is `setOnClickListener` itself: on Android it marks the view clickable. If I attached listeners and stopped there, every balloon would start eating taps and showing pressed states even when nobody listens. That would change behaviour for all current users of the class, because taps that used to reach the map would stop there. So a private `updateClickable` sets `content` and `arrow` clickable only when a listener is present. The constructor calls it right after attaching the listeners, and `setOnBalloonClickListener` calls it on every change. Passing null turns the balloon back into the inert view it is today.

I considered setting the listener on the `BalloonOverlayView` frame instead of on the inflated root. The frame has horizontal padding of 10 on each side, so it would react to taps in that padding too. The arrow would then need special handling anyway. Attaching to the root keeps the clickable area equal to the drawn balloon. I also considered letting `setOnBalloonClickListener` add the click listeners lazily. But the constructor is the one place where `rootView` and `arrow` are both at hand. Setting the listeners once there and only toggling clickability later is simpler and cannot register them twice.

For the body, take a balloon filled with `new BalloonData("Station 12", "5 bikes")`. Today a tap on the title runs nothing, `rootView` has no listener, and the tap goes past the balloon. With the new lines and a registered listener, `content` is clickable and its listener calls `dispatchBalloonClick`. Both `clickListener` and `currentData` are non-null, so the listener gets `onBalloonClick(this, data)`. `data.getTitle()` is "Station 12", `data.getSnippet()` is "5 bikes" and `data.getItem()` is null.

For the arrow, take a balloon built with `showSnippet` true and a positive `arrowResId`, so the constructor makes the arrow visible, and filled with `new BalloonData("Station 12", "5 bikes", station)`. With a listener set, a tap on the arrow now gives `onArrowClick(this, data)`, and `getItem()` returns `station`. The same balloon with no listener keeps `content` and `arrow` non-clickable, so taps on it pass through exactly as today.

Edge cases. If the arrow is GONE, it receives no taps, and the whole balloon reports body taps only, which is what a balloon without an arrow should do. If the listener is registered before `setData` is ever called, the views are already clickable, but the dispatch methods drop the tap because `currentData` is null. The caller therefore never receives a null `BalloonData`. `setArrowImageView` only changes the image, so clickability is unaffected. Calling `setData` again replaces `currentData`, so a balloon reused for another map item reports the new data on the next tap.

Nothing else in the class has to change in meaning. The constructor comments about when the arrow becomes visible stay true, because that logic is untouched. The class comment gains a sentence saying that taps on the body and the arrow are reported to a registered listener. `BalloonData` keeps its getters and its existing constructor signature.

A test should pin down several things. Without a listener, `content` and `arrow` are not clickable. After `setOnBalloonClickListener` with a listener, both are clickable, and after setting null they are not. Calling `performClick` on the root after `setData` calls `onBalloonClick` with the same `BalloonData` instance. `performClick` on the arrow calls `onArrowClick` and not `onBalloonClick`. A click before any `setData` calls neither. `getItem` returns null for the two-argument constructor and returns the given object for the three-argument one. `getData` returns the last instance passed to `setData`.

@@ -13,7 +13,8 @@
 import com.beldatro.citybike.R$layout;
 
 /**
- * A view representing a MapBalloon (CalloutView).
+ * A view representing a MapBalloon (CalloutView). Taps on the balloon body and
+ * on its arrow are reported separately to a registered listener.
  */
 public class BalloonOverlayView extends FrameLayout {
 
@@ -22,6 +23,14 @@
 	private TextView snippet;
 
 	private ImageView arrow;
+
+	/** The inflated balloon content that receives taps on the balloon body. */
+	private View content;
+
+	/** The data currently shown, or null before the first call to setData. */
+	private BalloonData currentData;
+
+	private OnBalloonClickListener clickListener;
 
 	/**
 	 * Create a view for a balloon overlay.
@@ -60,6 +69,7 @@
 	 */
 	public void setData(BalloonData data) {
 		this.setVisibility(View.VISIBLE);
+		this.currentData = data;
 		// Format Title
 		if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getSnippet())) {
 			setTextViewText(title, data.getTitle());
@@ -74,6 +84,46 @@
 	}
 
 	/**
+	 * Returns the balloon data currently shown.
+	 * 
+	 * @return The data passed to the last call of setData, or null if none was
+	 *         set yet.
+	 */
+	public BalloonData getData() {
+		return currentData;
+	}
+
+	/**
+	 * Registers a listener that is informed when the balloon body or its arrow
+	 * is tapped. Without a listener the balloon lets taps pass through.
+	 * 
+	 * @param listener
+	 *            The listener, or null to stop reacting to taps.
+	 */
+	public void setOnBalloonClickListener(OnBalloonClickListener listener) {
+		this.clickListener = listener;
+		updateClickable();
+	}
+
+	private void updateClickable() {
+		boolean clickable = clickListener != null;
+		content.setClickable(clickable);
+		arrow.setClickable(clickable);
+	}
+
+	private void dispatchBalloonClick() {
+		if (clickListener != null && currentData != null) {
+			clickListener.onBalloonClick(this, currentData);
+		}
+	}
+
+	private void dispatchArrowClick() {
+		if (clickListener != null && currentData != null) {
+			clickListener.onArrowClick(this, currentData);
+		}
+	}
+
+	/**
 	 * Create a view for a balloon overlay.
 	 * 
 	 * @param context
@@ -119,6 +169,23 @@
 		}
 
 		arrow.setImageResource(arrowResId);
+
+		// Taps on the arrow are reported separately from taps on the rest of the balloon.
+		content = rootView;
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchBalloonClick();
+			}
+		});
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchArrowClick();
+			}
+		});
+		// setOnClickListener makes the views clickable; keep them inert until a listener is set.
+		updateClickable();
 		// Place content to specific coordinates
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
@@ -136,10 +203,21 @@
 		 */
 		private CharSequence mSnippet;
 
+		/**
+		 * An optional object the balloon stands for, e.g. the map item it was
+		 * opened for. May be null.
+		 */
+		private Object mItem;
+
 		public BalloonData(String mTitle, CharSequence mSnippet) {
+			this(mTitle, mSnippet, null);
+		}
+
+		public BalloonData(String mTitle, CharSequence mSnippet, Object mItem) {
 			super();
 			this.mTitle = mTitle;
 			this.mSnippet = mSnippet;
+			this.mItem = mItem;
 		}
 
 		public CharSequence getSnippet() {
@@ -150,6 +228,39 @@
 			return mTitle;
 		}
 
+		/**
+		 * @return The object this balloon stands for, or null if none was given.
+		 */
+		public Object getItem() {
+			return mItem;
+		}
+
+	}
+
+	/**
+	 * Callback for taps on a balloon.
+	 */
+	public interface OnBalloonClickListener {
+
+		/**
+		 * Called when the body of the balloon (title or snippet area) is tapped.
+		 * 
+		 * @param view
+		 *            The tapped balloon.
+		 * @param data
+		 *            The data the balloon currently shows.
+		 */
+		void onBalloonClick(BalloonOverlayView view, BalloonData data);
+
+		/**
+		 * Called when the arrow of the balloon is tapped.
+		 * 
+		 * @param view
+		 *            The tapped balloon.
+		 * @param data
+		 *            The data the balloon currently shows.
+		 */
+		void onArrowClick(BalloonOverlayView view, BalloonData data);
 	}
 
 }
